In the date filter grid, an option's highlight does not survive scrolling. When an option is switched on or off through the selected flag its cell carries, the choice lasts only until that cell is bound again. The option then falls back to whatever the labels list says, so a choice is silently undone and the filter may be applied without it. An option switched on or off this way should keep that state when it comes back into view. Calling notifyDataSetChanged should still return every cell to what labels says, as it does today.

The selected state of an option currently lives in two places that do not talk to each other. One is labels, the list of values handed to the adapter. The other is the selected flag on the GridItemHold stored in each cell's tag. On every bind getView sets the flag to false, then sets it and the styling from labels alone. The flag is purely an output, and nothing written to it after a bind is ever read back.

That matters because the holder is reachable by anyone who has the cell, and it carries both val and selected. The adapter itself uses neither for any decision, so they are probably there for a click listener that flips the flag and restyles the cell. If so, the flip lasts only as long as the cell stays bound. Once the grid recycles it, the flag is overwritten, and when the option returns it is drawn from labels again.

Take labels as null and an option with value 3. It binds with selected false. Something sets the flag to true and the option scrolls out. When its cell is reused, the present lines set the flag to false for the next option, and when value 3 is bound again the condition on labels fails, so it shows unselected. With the new lines, the start of the next getView sees a flag of true against a bound state of false and records 3 as true. The later bind of value 3 then reads true and draws the selected frame.

The opposite direction fails too. With labels holding 7, the option with value 7 binds as selected. Switch it off, scroll away and back, and the present lines find 7 in labels and switch it on again. Under the new lines the recorded false takes precedence, because labels only supplies the default for the lookup in flippedValues. Storing only the switched-on values would miss this case, which is why I record a boolean per value.

The obvious alternative is a method on the adapter that toggles a value, with the adapter owning the selection. That is a cleaner contract, but it repairs nothing until every screen calls it, and the existing flag would go on being lost meanwhile. Writing flips straight into labels is also tempting, but that list belongs to the caller, who may not expect it to change, and it can be null. Keeping the flips inside the adapter avoids both problems.

To recognise a flip I need to know what the adapter last wrote. Comparing the flag with labels at that moment is not enough, since the caller can alter the list after the bind, and an untouched cell would then look flipped. So each bind stores the value and the state it gave the holder, in boundCells, and only a difference from that counts. An untouched cell still follows labels on its next bind, exactly as now.

The order inside getView is important. The collection has to happen before anything is written to the holder, because the cell being reused may itself be the one carrying the flip. It also covers every bound cell and not just convertView: the grid may bind an option into a different cell while the one holding its flip still waits for reuse. The loop runs over the handful of cells the grid has created, so the cost per bind is small.

Once a flip is recorded, the bound state must be brought level with the flag. Otherwise an old cell that still says true for value 3 would be counted again on every bind, and could overwrite a newer false set through another cell. With the update, each flip is counted once and the latest one collected stands. I key the map by holder identity, since the question is which cell was touched, and two holders must never be merged whatever equality they define.

notifyDataSetChanged needs care. Today a refresh redraws everything from labels, so a screen could be using it to reset or to show a changed list. If remembered flips outlived that call, a cleared filter would come back highlighted. The override therefore forgets both the flips and the bound cells before passing the call on. Dropping the bound cells matters as well, because flags still set in the views would otherwise be collected on the first bind after the refresh.

One difference remains for callers. If an option has been flipped and labels is then altered without a refresh, the flip wins on later binds, where labels used to. I consider that right, but it still has to be checked whether any screen allows only one option and clears the others by walking the visible cells, since an earlier choice out of view would now persist there. Two options sharing one value also share the remembered state, which matches how labels already treats them.

A test should bind an option, set its holder's selected flag, reuse the cell for another option and bind the first again, expecting the flag and the styling to hold. It should repeat this for switching off a value that is in labels, and for rebinding through a second cell while the first still carries the old flag. It should also confirm that an untouched cell follows a changed labels list, and that after notifyDataSetChanged a flipped option is drawn from labels once more.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of date-range filter options, showing each option's name and highlighting it when
- * its value appears in labels. getView reuses cells through GridItemHold tags. It resets the
- * selection flag and styling on every bind, because a recycled cell still carries the previous
+ * its value appears in labels, unless its cell's selected flag was flipped after binding; such a
+ * flip is kept until notifyDataSetChanged. getView reuses cells through GridItemHold tags. It sets
+ * the selection flag and styling on every bind, because a recycled cell still carries the previous
  * item's state. Item ids are the option values, so a click's id is the filter value itself.
  */
 package com.cynerix.android.view.product.tourlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,9 @@
 import com.cynerix.android.R;
 import com.cynerix.android.model.FilterItemValueView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日期筛选-日期时间段自定义适配器
@@ -33,9 +37,19 @@
     private Context  contxt;
 
     /**
-     * Values of the selected options; null means no cell is highlighted.
+     * Values of the options selected by default; null means none. An entry in flippedValues wins.
      */
     private  List<Integer> labels;
+
+    /**
+     * Option value to selected state, for options whose cell was flipped after it was bound.
+     */
+    private final SparseBooleanArray flippedValues = new SparseBooleanArray();
+
+    /**
+     * What each cell was last bound to, so that a later flip of its selected flag can be noticed.
+     */
+    private final Map<GridItemHold, BoundCell> boundCells = new IdentityHashMap<GridItemHold, BoundCell>();
 
     /**
      * 初始数据并传参
@@ -45,6 +59,16 @@
         this.lisFilterItemValueView = lisFilterItemValueView;
         this.labels = labels;
         this.contxt=context;
+    }
+
+    /**
+     * A refresh goes back to labels, so flips made since the last one are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flippedValues.clear();
+        boundCells.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        // Must come first: binding below overwrites the flag of the reused cell.
+        keepFlippedCells();
         GridItemHold gridItemHold;
         TextView btnItem = null;
         // The first use inflates a cell and stores a holder in its tag; later calls read the text
@@ -81,19 +107,48 @@
             btnItem = gridItemHold.btnItem;
         }
         btnItem.setText(lisFilterItemValueView.get(position).getShowName());
-        gridItemHold.val = lisFilterItemValueView.get(position).getValue();
-        gridItemHold.selected=false;
-        // contains compares Integer objects by equals, so the int value is autoboxed and matched
-        // by value, not identity.
-        if (labels!=null && labels.contains(lisFilterItemValueView.get(position).getValue())) {
+        int value = lisFilterItemValueView.get(position).getValue();
+        // labels is only the default here. contains compares Integer objects by equals, so the int
+        // value is autoboxed and matched by value, not identity.
+        boolean selected = flippedValues.get(value, labels!=null && labels.contains(value));
+        gridItemHold.val = value;
+        gridItemHold.selected=selected;
+        boundCells.put(gridItemHold, new BoundCell(value, selected));
+        if (selected) {
             btnItem.setBackgroundResource(R.drawable.fragment_filter_holiday_frame_selected_shape);
             btnItem.setTextColor(contxt.getResources().getColor(R.color.red_header));
-            gridItemHold.selected=true;
         } else {
             btnItem.setBackgroundResource(R.drawable.fragment_filter_holiday_frame_shape);
             btnItem.setTextColor(contxt.getResources().getColor(R.color.black50));
-            gridItemHold.selected=false;
         }
         return convertView;
     }
+
+    /**
+     * Remembers the state of every cell whose selected flag changed since it was bound.
+     */
+    private void keepFlippedCells() {
+        for (Map.Entry<GridItemHold, BoundCell> entry : boundCells.entrySet()) {
+            boolean selected = entry.getKey().selected;
+            BoundCell bound = entry.getValue();
+            if (selected != bound.selected) {
+                flippedValues.put(bound.value, selected);
+                // Count each flip once, so a stale cell cannot undo a newer flip.
+                bound.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * The option value and selected state a cell was given.
+     */
+    private static class BoundCell {
+        final int value;
+        boolean selected;
+
+        BoundCell(int value, boolean selected) {
+            this.value = value;
+            this.selected = selected;
+        }
+    }
 }
